The three-column grid callback hard-codes three columns. Screens that want two or four columns must duplicate the width math. Callers should be able to ask for any positive column count. The same spacing and remainder rules should apply, and the three-column behaviour stays the default.

The grid branch takes the parent's bounded max width and subtracts two gaps of the arrangement's spacing. It splits the rest into three equal cells and gives any remainder one pixel each to the leading cells. Every number in that computation is the literal 3, or 2 for the gap count, so the column count is fixed per class rather than per callback. The arrangement is already the target, and the constructor that takes a cell spec throws the spec away. There is nowhere to say how many columns are wanted.

I want the count to live on the instance next to the target and kind. It defaults to 3, so every existing constructor keeps its current behaviour. A new constructor takes the arrangement and an explicit count and always builds kind 5. I prefer this to encoding the count in the kind number or in the unused middle argument of the three-argument constructor. That middle value means "flags" elsewhere, and overloading the kind would collide with the other branches. The branch then derives everything from the count: gaps are count minus one, and the cell width and remainder divide by the count. The list capacity and the loop bound also follow it. Existing callers such as the animation listener built with kind 19 are unaffected, because only kind 5 reads the count. A (SpacedArrangement, int) signature never matches a call whose first argument is an int literal.

A count below 1 would make the split divide by zero, or produce a negative gap count. The new constructor rejects it with IllegalArgumentException at construction, so a bad count never reaches layout. A count of 1 means no gaps and one cell spanning the full width. The class comment claiming it holds only target and kind becomes false, so I mend it. The branch comments that speak of three columns also need updating.

Take 100 px with 5 px spacing. Under the default count the result is unchanged: 90 px remain and the widths are 30, 30, 30. Built with 4 columns, three gaps leave 85 px, so the cell width is 21 with remainder 1, giving 22, 21, 21, 21. A test should pin both cases, plus the one-column case and the rejection of 0.

@@ -151,8 +151,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Holds nothing but the target and the kind, so each call's effect lives in the target or in what
- * the chosen branch returns.
+ * Holds the target, the kind and a grid column count that only kind 5 reads, so each call's
+ * effect lives in the target or in what the chosen branch returns.
  */
 public final class DispatchFunction implements Function2 {
     /**
@@ -162,6 +162,8 @@
     public final Object target;
     // Selects which of the merged lambda bodies invoke runs.
     public final int value;
+    // Number of equal grid columns for kind 5; every other kind ignores it.
+    private int columns = 3;
 
     /**
      * The kind must match one of the switch cases below; any value outside 0 to 28 falls through
@@ -170,6 +172,19 @@
     public DispatchFunction(int kind, Object target) {
         this.value = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the grid-column kind 5 with the arrangement as target, splitting the width into the
+     * given number of columns; a count below 1 throws IllegalArgumentException.
+     */
+    public DispatchFunction(SpacedArrangement arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        this.value = 5;
+        this.target = arrangement;
+        this.columns = columns;
     }
 
     /**
@@ -267,16 +282,17 @@
                     GridChecks.report("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int totalWidth = SizeLimits.maxWidth(limits.packed);
-                // Two gaps of the arrangement's spacing separate the three columns, so their
-                // pixels come off the total width first.
-                int available = totalWidth - (density.toPx(arrangement.spacing()) * 2);
-                // Three equal columns; the remainder goes one pixel each to the first columns.
-                int cellWidth = available / 3;
-                // Example: 100 px wide with 5 px spacing leaves 90, giving widths 30, 30, 30; if
-                // 91 are left, remainder 1 gives 31, 30, 30.
-                int remainder = available % 3;
-                ArrayList columnWidths = new ArrayList(3);
-                for (int column = 0; column < 3; column++) {
+                int columns = this.columns;
+                // One gap of the arrangement's spacing separates each pair of neighbouring
+                // columns, so their pixels come off the total width first.
+                int available = totalWidth - (density.toPx(arrangement.spacing()) * (columns - 1));
+                // Equal columns; the remainder goes one pixel each to the first columns.
+                int cellWidth = available / columns;
+                // Example: 100 px wide with 5 px spacing and 3 columns leaves 90, giving widths
+                // 30, 30, 30; with 4 columns 85 are left, giving 22, 21, 21, 21.
+                int remainder = available % columns;
+                ArrayList columnWidths = new ArrayList(columns);
+                for (int column = 0; column < columns; column++) {
                     columnWidths.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
                 }
                 int[] sizes = CollectionsKt.toIntArray(columnWidths);
